The timing lines that RcTunnel logs are misleading when a call goes wrong. A write or read that throws partway reports a huge negative time, one that fails while its stream is being opened reports 0, and nothing marks the line as a failure. The wait for the tunnel's response is not logged at all. Failed stages should show real elapsed time and be marked as failed, with times also covering the opening of the stream. The response wait should get its own line, and exceptions from it should be logged but reach callers unchanged.

The request and response summaries are both built in finally blocks, so they appear whether the stage worked or not. Their time is a plain subtraction of two marks that start at 0. The end mark gets its value only when the stage has finished: on the response side, sourceT2 is set directly after readObject returns. When readObject throws, the subtraction uses an end of 0 against a real start.

Take a response whose stream opens at 1700000000000 and whose readObject throws 40 ms later. Today the line ends with "Time -1700000000000", because 0 minus the start is what gets printed. With the new lines it ends with "Time 40, FAILED". If the read succeeds after the same 40 ms, the line ends with "Time 40", worded exactly as now.

There is a second, quieter error. The start marks are taken after the object stream constructor. ObjectInputStream reads the stream header in its constructor, so an empty reply fails there with an EOFException before sourceT1 is set. Both marks are then 0 and the line says "Time 0", which looks like an instant success. Starting the clock just before the try cures this. The cost is that successful times now include opening the stream. For the response that is arguably the better figure, since a slow tunnel may make the caller wait for those first bytes, but anyone comparing old and new logs should know it.

The third gap is between the two summaries. tunnel.getResponse() is called outside any try, with no timing and no logging. For a buffering tunnel such as NullTunnel that is probably where the remote work really happens, so the most expensive part of a call is missing from the log. If it throws, the last thing logged by this method is a healthy request summary. I want a line of its own for that wait, naming the tunnel class, with the same time and failure ending as the others.

The existing comment says that anything getResponse throws reaches the caller unwrapped, and I keep that promise. It would be tempting to move the call into the read's try, but that would fold its time into the read and still log no exception, as the catches there deal with IOException and ClassNotFoundException. Instead I catch RuntimeException, pass it to ExceptionUtil.logCatch as the neighbouring handlers do, and rethrow the same object. The method is already called without handling any checked exception, so nothing else needs catching. An Error is not given to logCatch, but the finally block still marks the stage as failed. A tunnel that logs its own exceptions may now cause a second entry, which I accept.

Three lines now need the same ending, so a small private helper, timeText, builds it from a start and an end. I considered a boolean per stage, but the end mark already says whether the stage finished: it is 0 until then, and the current time in milliseconds is never 0 in practice. The helper treats 0 as "threw before completing", measures up to now and appends FAILED. Putting that rule in one documented place is better than repeating a conditional in each finally block.

What stays put matters as well. The counts and the "Req Writes" and "Resp Reads" wording are the same, and the marker comes last, so anything that picks out those lines by their beginning still works. All the new timing output sits behind isWarningEnabled, like the current summaries. RemoteCommand builds this class from just a logger, and that needs no change.

A test should use small tunnels of its own with a recording logger. One returns an empty stream: the response line must end in FAILED with a non-negative time. One throws an IllegalStateException from getResponse: the caller must receive that very instance, the wait line must be marked as failed, and no response summary should follow. One well-behaved tunnel must give three lines without the marker, in the order request, wait, response.

@@ -98,6 +98,16 @@
      */
     private static Map tunnelFactories = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Builds the end of a stage's log line from its start and end marks, in milliseconds. An end
+     * of 0 means the stage threw before completing; the time then runs up to now and the line is
+     * marked as failed.
+     */
+    private static String timeText (long start, long end) {
+        if (end != 0) return ", Time " + (end - start);
+        return ", Time " + (System.currentTimeMillis() - start) + ", FAILED";
+    }
+
     public Object doRpc (RpcContext rctx) {
         this.rctx = rctx;
         // For example, a URL "tunnel:pkg.NullTunnel/app1" leaves "pkg.NullTunnel/app1", which the
@@ -134,12 +144,12 @@
             ExceptionUtil.initCause(bre,e);
             throw bre;
         }
-        long sourceT1 = 0, sourceT2 = 0, sinkT1 = 0, sinkT2 = 0;
         // The counting wrapper only feeds the write and byte totals logged in the finally block.
         CountingOutputStream sink = new CountingOutputStream(tunnel.getSink());
+        // Started before the object stream is opened, so a failure there is timed as well.
+        long sinkT1 = System.currentTimeMillis(), sinkT2 = 0;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(sink);
-            sinkT1 = System.currentTimeMillis();
             oos.writeObject(rctx);
             // Flushing pushes the object stream's buffered data into the sink before getResponse
             // reads it; without it the tunnel could see a truncated request.
@@ -156,18 +166,32 @@
             // Runs on both success and failure, so counts are logged even for a request that
             // failed partway.
             if (logger.isWarningEnabled()) {
-                long time = sinkT2 - sinkT1;
-                String s = rctx.getObjectSlashMethod() + " ST(c) Req Writes: " + sink.getWriteCount() + ", Bytes " + sink.getByteCount() + ", Time " + time;
+                String s = rctx.getObjectSlashMethod() + " ST(c) Req Writes: " + sink.getWriteCount() + ", Bytes " + sink.getByteCount() + timeText(sinkT1,sinkT2);
                 logger.warn(s);
             }
         }
-        // getResponse is called outside the try, so anything it throws reaches the caller
-        // unwrapped.
-        CountingInputStream source = new CountingInputStream(tunnel.getResponse());
+        // getResponse is timed on its own, because a tunnel such as NullTunnel performs the whole
+        // call there. Anything it throws still reaches the caller unwrapped.
+        InputStream tunnelResponse;
+        long waitT1 = System.currentTimeMillis(), waitT2 = 0;
+        try {
+            tunnelResponse = tunnel.getResponse();
+            waitT2 = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            ExceptionUtil.logCatch(e);
+            throw e;
+        } finally {
+            if (logger.isWarningEnabled()) {
+                String s = rctx.getObjectSlashMethod() + " ST(c) Resp Wait: " + className + timeText(waitT1,waitT2);
+                logger.warn(s);
+            }
+        }
+        CountingInputStream source = new CountingInputStream(tunnelResponse);
         Object response;
+        // As for the request, the time includes opening the object stream.
+        long sourceT1 = System.currentTimeMillis(), sourceT2 = 0;
         try {
             ObjectInputStream ois = new ObjectInputStream(source);
-            sourceT1 = System.currentTimeMillis();
             response = ois.readObject();
             sourceT2 = System.currentTimeMillis();
         } catch (IOException e) {
@@ -186,8 +210,7 @@
             throw bre;
         } finally {
             if (logger.isWarningEnabled()) {
-                long time = sourceT2 - sourceT1;
-                String s = rctx.getObjectSlashMethod() + " ST(c) Resp Reads: " + source.getReadCount() + ", Bytes " + source.getByteCount() + ", Time " + time;
+                String s = rctx.getObjectSlashMethod() + " ST(c) Resp Reads: " + source.getReadCount() + ", Bytes " + source.getByteCount() + timeText(sourceT1,sourceT2);
                 logger.warn(s);
             }
         }
